The consumption-record screen always shows the same total in its header, a fixed "26860", whichever screen opens it. The header's date label is looked up but never filled. The screen that opens this one should be able to pass the real total and the month the records belong to, and see both in the header. The screen should also be able to refresh them once the figures are known. Callers that pass only the title must keep seeing exactly what they see today: the same total and the layout's own date text.

Today the activity reads only one thing from its intent: the title under "key_string", which goes to the navigation bar. The header is built in initHeadView. It inflates head_consumption_record, finds the avatar, the total label and the date label, and loads the first entry of Constants.names into the avatar. It then formats the literal "26860" into the message_total_pension string. tv_title_date is assigned there and never touched again, so the date in the header is whatever the layout ships with.

So the header cannot describe the records it sits above. Any caller that knows a real total has no way to hand it over, and there is no way to say which month is on show. addData ignores its argument, and the adapter fills its own rows, so no data path reaches the header later either. The gap is in the header, not the list.

The natural channel is the intent, the same way the title already arrives. I plan two new extras: a text total and a month given as milliseconds since the epoch. Both keys get public constants so callers don't have to retype string literals. "key_string" stays as it is, because the existing test starts the activity with just that extra and the title "消费记录". It must still get the title, the "26860" total and the untouched date label. For that reason the default total becomes a named constant holding "26860" and is used whenever no total, or an empty one, is passed.

I keep the total as a string, not a number. The resource string is filled through String.format with the amount as an argument, and the current call passes a string. Passing a string keeps the format argument the same type, leaves any decimal or grouping choice to the caller, and avoids assuming a placeholder type the resource may not have. TextUtils.isEmpty covers both null and "" in one check, and it needs an android.text import.

For the month I could have read a plain string too, but a timestamp lets the screen format the label consistently. I use SimpleDateFormat with the pattern "yyyy-MM" and the default locale, so new imports for SimpleDateFormat, Date and Locale are needed. The date label is only set when the caller actually passed a month. I track that with getIntent().hasExtra, not a sentinel value, because any long is a legal timestamp. When no month arrives, the label keeps the layout text, exactly as now. One edge case remains: if a caller puts the month as an int, hasExtra is true but getLongExtra returns my default of 0. The label would then show the epoch month. The comment on the constant says the value is milliseconds, which should probably steer callers to a long.

The formatting of the two labels moves into a private helper, bindHeaderSummary. initHeadView calls it where it used to format the fixed amount, so the order stays the same: avatar first, then the summary, then the header is added to the RecyclerView. The helper matters because of the second need, refreshing the figures after the screen is up. A public updateHeaderSummary stores a new total and month and rebinds. Since addData is empty and the totals may probably come from a request made after the activity opens, this is the obvious hook.

updateHeaderSummary can be called before setViewsValue has built the header, for instance from init in a subclass. In that case tv_total_pension is still null. The method therefore stores the values and only binds when the label exists. initHeadView then picks up the stored values when it runs, so an early call is not lost. A null or empty total falls back to the default here as well, so the header never shows the format string with "null" in it. Calling the method always marks the month as present, because its signature requires one.

The file's opening comment describes init as reading only the title. The javadoc on initHeadView says it formats the fixed amount "26860". Both become false, so I rewrite them. The new text says the total and month come from the intent and the header can be refreshed later.

Some examples. With only "key_string" set to "消费记录", the present code formats "26860" into the total label and leaves the date label alone. The new code reads a null total, falls back to "26860", sees no month extra, and produces the same header. Now suppose a caller also passes the total "1200.50" and a timestamp in March 2024 in the device's time zone. Today both are ignored and the header still shows "26860". With the new lines, the total label shows the resource string filled with "1200.50" and the date label reads "2024-03".

I considered turning the total into a double and formatting it here. That would fix the decimal style for every caller and risk clashing with the resource placeholder, so I rejected it. I also considered filling the header from addData, but its argument is an untyped Object meant for list rows, and the adapter owns that data.

A test should pin the default case through the existing start call: the total label must contain "26860" and the date label must keep its layout text. Further cases should cover a passed total, an empty total falling back to "26860", a month timestamp producing the matching "yyyy-MM" text, and updateHeaderSummary changing both labels after start.

@@ -5,10 +5,14 @@
  * The hooks must run in that order, since initListener and setViewsValue both use the button found
  * in initView. Rows come from ConsumptionRecordAdapter, which fills its own list, so addData does
  * nothing with incoming data.
+ * The header total and the month of the records may also be passed as intent extras, see
+ * EXTRA_TOTAL_PENSION and EXTRA_RECORD_MONTH; without them the header shows the default total and
+ * keeps the layout's date text. updateHeaderSummary refreshes both once the screen is shown.
  */
 package com.obvora.small.android.ui.message;
 
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,12 +26,26 @@
 import com.lib.baseui.ui.adapter.recycler.BaseRecyclerViewAdapter;
 import com.lib.utils.glide.ImageLoader;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * describ 消费记录
  */
 
 public class ConsumptionRecordActivity extends BaseRecyclerViewActivity {
+    /** Intent extra carrying the total amount shown in the header, as text. */
+    public static final String EXTRA_TOTAL_PENSION = "key_total_pension";
+    /** Intent extra carrying the month of the records, as a long of milliseconds since the epoch. */
+    public static final String EXTRA_RECORD_MONTH = "key_record_month";
+    private static final String DEFAULT_TOTAL_PENSION = "26860";
+    private static final String RECORD_MONTH_PATTERN = "yyyy-MM";
+
     private String titleName;
+    private String totalPension;
+    private long recordMonth;
+    private boolean hasRecordMonth;
     private CircleImageView iv_head;
     private TextView tv_total_pension,tv_title_date,mNavRightBtn;
 
@@ -39,6 +57,12 @@
     @Override
     public void init() {
         titleName = getIntent().getStringExtra("key_string");
+        totalPension = getIntent().getStringExtra(EXTRA_TOTAL_PENSION);
+        if (TextUtils.isEmpty(totalPension)) {
+            totalPension = DEFAULT_TOTAL_PENSION;
+        }
+        hasRecordMonth = getIntent().hasExtra(EXTRA_RECORD_MONTH);
+        recordMonth = getIntent().getLongExtra(EXTRA_RECORD_MONTH, 0L);
     }
 
     @Override
@@ -54,8 +78,7 @@
 
     /**
      * Inflates the header with no parent. It loads the first entry of Constants.names into the
-     * avatar and formats the fixed amount "26860" into the message_total_pension string, then adds
-     * the view as a RecyclerView header.
+     * avatar and binds the total and month summary, then adds the view as a RecyclerView header.
      */
     private void initHeadView() {
         View headView = LayoutInflater.from(mContext).inflate(R.layout.head_consumption_record, null);
@@ -63,8 +86,20 @@
         tv_total_pension = headView.findViewById(R.id.tv_total_pension);
         tv_title_date = headView.findViewById(R.id.tv_head_title_date);
         ImageLoader.loadImage(iv_head, Constants.names[0]);
-        tv_total_pension.setText(String.format(mContext.getResources().getString(R.string.message_total_pension), "26860"));
+        bindHeaderSummary();
         getRecyclerView().addHeaderView(headView);
+    }
+
+    /**
+     * Formats the total into the message_total_pension string and, when a month is known, shows it
+     * on the date label as year and month. Without a month the label keeps the layout's text.
+     */
+    private void bindHeaderSummary() {
+        tv_total_pension.setText(String.format(mContext.getResources().getString(R.string.message_total_pension), totalPension));
+        if (hasRecordMonth) {
+            SimpleDateFormat format = new SimpleDateFormat(RECORD_MONTH_PATTERN, Locale.getDefault());
+            tv_title_date.setText(format.format(new Date(recordMonth)));
+        }
     }
 
     @Override
@@ -105,4 +140,18 @@
     public void addData(Object dataList) {
 
     }
+
+    /**
+     * Replaces the header total and month, for example once the figures are known. A null or empty
+     * total falls back to the default amount. Called before the header exists, the values are kept
+     * and shown when the header is built.
+     */
+    public void updateHeaderSummary(String total, long monthMillis) {
+        totalPension = TextUtils.isEmpty(total) ? DEFAULT_TOTAL_PENSION : total;
+        recordMonth = monthMillis;
+        hasRecordMonth = true;
+        if (tv_total_pension != null) {
+            bindHeaderSummary();
+        }
+    }
 }
